The Data Matrix writer gives no way to ask for a quiet zone around the symbol. When the requested size is only a little larger than the symbol, the scaled symbol can fill the image to its edges. At native size (width or height zero) there is never any margin at all. Scanners generally need blank space around the code. Please honour the standard margin encode hint, counted in modules, so callers can get a guaranteed quiet zone. Callers that pass no margin hint should get exactly the output they get today.

Today scaleMatrix picks the scale factor k purely from the symbol's own size against the request: whitemax is the larger of w and srcw, and k is the smaller of whitemax / srcw and hhitemax / srch. The leftover space is then split evenly into whiteskip and hhiteskip. Whatever margin results is incidental. If the request is an exact multiple of the symbol size, the margin is zero. When the request is smaller than the symbol on either side, the fallback branch builds a bitmap exactly srcw by srch and forces both skips to 0. A caller asking for width 0 and height 0 therefore always gets a symbol with dark modules on the very edge of the image. There is no switch for this anywhere, and encode only reads the shape, minimum size and maximum size hints.

ZXing already defines EncodeHintType.MARGIN, and EncodeHintType is imported here. So I want encode to read that hint and pass a margin, in modules, down through buildMatrix into scaleMatrix. I prefer this to adding a new public parameter or overload, because the Writer interface is the only entry point callers use, and hints are how this class already takes options. The hint map is typed with a wildcard value. Elsewhere in ZXing the margin hint is commonly supplied either as an Integer or as a String, so I parse it from its text form with Integer.parseInt(requestedMargin.toString()) rather than casting. A value that does not parse throws NumberFormatException, which mirrors how a wrongly typed shape or size hint throws ClassCastException. The comment about direct casts needs a sentence saying the margin is the exception. A negative margin makes no sense, so encode rejects it with an IllegalArgumentException right after the hints are read.

The margin enters scaleMatrix by treating the symbol as if it were quietw = srcw + 2 * margin wide and quieth = srch + 2 * margin high. Both the choice of k and the decision to fall back use these quiet sizes. The symbol itself is still drawn at srcw * k by srch * k and centred in whitemax by hhitemax, so the skips keep their old formula. Because quietw * k never exceeds w in the normal branch, each skip is at least margin * k pixels, and the quiet zone is scaled along with the modules. In the fallback branch the output becomes quietw by quieth, and both skips are set to margin instead of 0. That leaves exactly margin blank modules on every side at k = 1.

With margin 0, quietw equals srcw and quieth equals srch, so every expression reduces to the present one. Callers without the hint, or with a null hint map, get identical bitmaps. That is what the default of 0 is for.

Take a 10x10 symbol requested at 20x20. Today k = min(20 / 10, 20 / 10) = 2, the skips are 0, and the symbol fills the whole 20x20 image edge to edge. With margin 1 the quiet size is 12x12, so k = min(20 / 12, 20 / 12) = 1. whiteskip and hhiteskip are (20 - 10) / 2 = 5, and the output is 20x20 with a five-pixel border. The same symbol requested at 0x0 with margin 2 gives a 14x14 bitmap with the symbol starting at column 2, row 2. Today that request gives a bare 10x10 bitmap.

The request of 25x30 from the existing javadoc gives the same result with margin 1 as without. The quiet size 12x12 still allows k = min(2, 2) = 2, and the skips stay 2 and 5. So the margin only changes the output when it is actually needed.

Besides the hint reading and scaleMatrix, buildMatrix needs to pass a margin through its signature and its final call. The encode call site has to supply it. Both methods are private, so no caller outside the class is affected. I also need to mend the scaleMatrix javadoc, whose last sentence promises "no margin" in the fallback case, and the encode comment that says a zero width or height yields the symbol at its native size.

Tests should pin down several things. No hint and a margin of 0 must reproduce today's bitmaps byte for byte. A margin passed as Integer and as String must give the same result. A negative margin must throw IllegalArgumentException. A 0x0 request with margin 2 must produce srcw + 4 by srch + 4 with all-clear border rows and columns. A tight request must drop k rather than eat into the quiet zone.

@@ -31,24 +31,27 @@
 
   /**
    * k is the largest whole factor that fits both sides. Example: a 10x10 symbol in 25x30 gives k =
-   * min(2, 3) = 2, so a 20x20 image is offset by 2 columns and 5 rows. If the request is smaller
-   * than the symbol on either side, k becomes 1 and the output is exactly the symbol size with no
-   * margin.
+   * min(2, 3) = 2, so a 20x20 image is offset by 2 columns and 5 rows. The factor is chosen so
+   * that the symbol plus margin modules of quiet zone on each side still fits. If the request is
+   * smaller than that on either side, k becomes 1 and the output is exactly the symbol size plus
+   * the quiet zone, with the symbol placed margin modules in from each edge.
    */
-  private static BitMatrix scaleMatrix(ByteMatrix mat, int w, int h) {
+  private static BitMatrix scaleMatrix(ByteMatrix mat, int w, int h, int margin) {
     int srcw = mat.getWidth();
     int srch = mat.getHeight();
-    int whitemax = Math.max(w, srcw);
-    int hhitemax = Math.max(h, srch);
-    int k = Math.min(whitemax / srcw, hhitemax / srch);
+    int quietw = srcw + 2 * margin;
+    int quieth = srch + 2 * margin;
+    int whitemax = Math.max(w, quietw);
+    int hhitemax = Math.max(h, quieth);
+    int k = Math.min(whitemax / quietw, hhitemax / quieth);
     int whiteskip = (whitemax - (srcw * k)) / 2;
     int hhiteskip = (hhitemax - (srch * k)) / 2;
 
     BitMatrix out;
-    if ((srch > h) || (srcw > w)) {
-      out = new BitMatrix(srcw, srch);
-      whiteskip = 0;
-      hhiteskip = 0;
+    if ((quieth > h) || (quietw > w)) {
+      out = new BitMatrix(quietw, quieth);
+      whiteskip = margin;
+      hhiteskip = margin;
     } else {
       out = new BitMatrix(w, h);
     }
@@ -71,7 +74,7 @@
    * alternating right edge at column 9.
    */
   private static BitMatrix buildMatrix(DefaultPlacement codewordMatrix, SymbolInfo symbolInfo,
-                                      int w, int h) {
+                                      int w, int h, int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -120,7 +123,7 @@
     }
 
     // Convert byte array to bit matrix
-    return scaleMatrix(matrix, w, h);
+    return scaleMatrix(matrix, w, h, margin);
   }
 
   @Override
@@ -136,7 +139,7 @@
                           Map<EncodeHintType,?> hints) {
 
     // Checks run in this order, so empty contents are reported before a wrong format. A width or
-    // height of zero is allowed and yields the symbol at its native size.
+    // height of zero is allowed and yields the symbol at its native size plus any requested margin.
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
@@ -153,9 +156,11 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = 0;
     if (hints != null) {
       // Hint values are cast directly, so a hint of the wrong type throws ClassCastException.
-      // Absent hints leave no shape preference and no size bounds.
+      // The margin is read from its text form instead, so an Integer or a String both work.
+      // Absent hints leave no shape preference, no size bounds and no quiet zone.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -168,6 +173,14 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+      }
+    }
+
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
     }
 
     //1. step: Data encodation
@@ -185,7 +198,7 @@
     matrix.place();
 
     //4. step: low-level encoding
-    return buildMatrix(matrix, symbolInfo, width, height);
+    return buildMatrix(matrix, symbolInfo, width, height, margin);
   }
 
 }
